Building a `DispatchRunnable` means passing a bare integer plus two untyped values, so the compiler cannot tell whether the target and payload suit the chosen action. A wrong pairing surfaces only as a `ClassCastException` when the runnable runs, often far from the line that built it, and a mistyped opcode silently selects another action. Callers should be able to request each of the nine actions by name, with argument types checked at compile time. The existing constructor, the opcode numbers and what each action does must stay as they are.

`DispatchRunnable` takes an `opcode` of type `Int` and two values, `target` and `payload`, both of type `Any?`. `run` switches on the opcode, and each branch casts the two values to whatever it expects. Nothing at the construction site connects the number with the types. The header comment says so itself: a mismatched type throws `ClassCastException` when the runnable runs, not when it is built.

That delay is the real cost. A `Runnable` is normally handed to an executor or a handler, so the stack trace of the failed cast probably shows the thread that ran it and not the code that built it. The person debugging it sees a cast failure inside `run` and has to search for whichever construction site used that opcode with the wrong object. The information needed to prevent the mistake exists when the caller writes the line, but the signature throws it away.

The opcode itself is a second weak point. The labels in `when` are plain literals from 0 to 7, and their meaning can only be learned by reading the branches. According to the header, every other value falls to the branch that cancels a future. A caller who types 70 instead of 7 therefore gets no complaint about an unknown opcode. The runnable goes to the cancelling branch, where the cast of the target fails for a reason unrelated to what the caller wanted.

I want one named function per action, each declaring the types that its branch casts to. The companion object is the natural home, because the functions then sit next to the `run` method they must agree with and read well at the call site, as in `DispatchRunnable.saveList(coordinator, list)`. Each function only calls the existing constructor with the right opcode, so there is still one class and one implementation of every action.

The more radical option is to replace the opcode with a sealed hierarchy or with separate `Runnable` classes. That would give the strongest typing, but `opcode`, `target` and `payload` are public properties and the constructor is public, so other files may depend on all of them. Breaking them is too high a price for a convenience. Named functions on top of the present constructor give new code the type checks and leave old code compiling unchanged.

Another option is to check the types in an `init` block, so that a wrong pairing fails at construction. I reject that because it changes when the exception appears for existing callers, and a runnable that is built wrongly but never run would start to throw. It would also remain a runtime check, whereas the types are known statically. The constructor should keep its lenient behaviour, with the comments pointing readers to the safer route.

The functions and the `when` labels have to agree on the numbers, so I give the opcodes names as private constants and use them in both places. With literals in the functions and literals in the labels, a later renumbering could break one side without any warning. The constants keep the values 0 to 7, so a caller that passes a literal 5 still reaches the list-saving branch. I keep them private because the functions are what callers should use.

The cancelling action needs a little care, since it has no label of its own and is simply whatever is left over. I give its constant the value 8, the first number after the labelled range, and note beside it that any value outside 0 to 7 lands in the same branch. I do not turn it into a label. Doing so would leave values such as -1 or 9 without a branch, or would require a second path, and callers may rely on the present fallthrough.

Nullability should follow the branches. The targets are cast to non-null types, for example `target as ReportCoordinator`, so those parameters are non-null. The payload casts in the same places use nullable types, such as `payload as List<*>?` and `payload as ProductUiState?`, so those parameters accept null. I do not want the functions to be stricter than the branch without a reason. The future to cancel is the one exception: the action needs a real future once the worker is cancelled, so its function requires one.

Saving a list shows the difference clearly. Today `DispatchRunnable(5, coordinator, "abc")` compiles and constructs an object, and `run` then fails at `payload as List<*>?` with a `ClassCastException`. With the new function, `DispatchRunnable.saveList(coordinator, "abc")` is rejected by the compiler, because a `String` is not a `List<*>?`. A correct call such as `saveList(coordinator, listOf("a"))` yields a runnable with opcode 5 and the same two objects as target and payload, so it behaves exactly as the constructor call does.

An opcode that is off by one gives a similar picture. `DispatchRunnable(4, coordinator, list)` compiles today, and the branch for 4 then tries to cast the `ReportCoordinator` to `SdkInstance` and throws. A caller of `saveList` never writes the number, so that mistake cannot happen there. Direct use of the constructor with 4 still fails in the same way as before, which is intended, because its contract does not change.

The types do not cover everything, and I should not claim that they do. The lifecycle branch still casts `params.config` to `SdkConfig`, and the list branch still casts `coordinator.store` to `ListStore`. Those casts concern the contents of an argument and not the argument itself, so a wrongly filled object can still fail at run time. The comments should therefore promise only that the target and payload have the types that the branch expects.

For visibility I choose `internal`. The parameter types come from several other packages, and a public function must not expose an internal type, so `internal` compiles whichever way those classes are declared. Callers of this background class probably live in the same module, so they lose nothing. If another module turns out to need one of these functions, widening it later is a compatible step, while narrowing a public function would not be.

A test should build one runnable through each function and compare `opcode`, `target` and `payload` with the expected number and with the same object references. The swap of web views deserves its own assertion, since both arguments are `WebViewHolder` and the compiler cannot notice them being exchanged: the holder being retired must be the target and the replacement the payload. The test should also confirm that the cancelling function yields 8. One further case should construct a mismatched pair directly and check that the exception still waits until `run`.

@@ -4,8 +4,10 @@
  * flag, persisting a non-fatal exception, installing in-app lifecycle callbacks and a session,
  * checking a singleton registry, saving a list, swapping the cached web view, notifying work
  * listeners, and cancelling a future. A mismatched target or payload type throws
- * ClassCastException when the runnable runs, not when it is built. Any opcode outside 0 to 7 falls
- * to the future-cancelling branch.
+ * ClassCastException when the runnable runs, not when it is built. The functions of the companion
+ * object build a runnable for one named action each and let the compiler check both types, so new
+ * callers should prefer them to the constructor. Any opcode outside 0 to 7 falls to the
+ * future-cancelling branch.
  */
 package app.background
 
@@ -42,23 +44,92 @@
 import work.WorkerTask
 
 /**
- * Opcode selects the branch. Target and payload have no fixed type and are cast inside that
- * branch.
+ * Opcode selects the branch. Target and payload have no fixed type here and are cast inside that
+ * branch. The constructor checks nothing; the companion functions take the types that the branch
+ * of their action casts to.
  */
 class DispatchRunnable(
     val opcode: Int,
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val CONSUME_STATE = 0
+        private const val APPLY_CRASH_FLAG = 1
+        private const val PERSIST_NON_FATAL = 2
+        private const val INSTALL_LIFECYCLE = 3
+        private const val CHECK_REGISTRY = 4
+        private const val SAVE_LIST = 5
+        private const val SWAP_WEB_VIEW = 6
+        private const val NOTIFY_WORK_LISTENERS = 7
+
+        // Has no label in run: any value outside 0 to 7 reaches the else branch.
+        private const val CANCEL_FUTURE = 8
+
+        /** Delivers [state] to [consumer]. */
+        internal fun consumeState(
+            consumer: UiStateConsumer,
+            state: ProductUiState?
+        ): DispatchRunnable = DispatchRunnable(CONSUME_STATE, consumer, state)
+
+        /** Applies the flag called [flagName] on [controller]. */
+        internal fun applyCrashFlag(
+            controller: CrashController,
+            flagName: String?
+        ): DispatchRunnable = DispatchRunnable(APPLY_CRASH_FLAG, controller, flagName)
+
+        /** Persists [exception]; the recorded thread and time are those of the run. */
+        internal fun persistNonFatal(
+            reporter: CrashReporter,
+            exception: RuntimeException?
+        ): DispatchRunnable = DispatchRunnable(PERSIST_NON_FATAL, reporter, exception)
+
+        /** Installs the in-app lifecycle callbacks and the session for [sdkInstance]. */
+        internal fun installLifecycle(
+            params: InitParams,
+            sdkInstance: SdkInstance?
+        ): DispatchRunnable = DispatchRunnable(INSTALL_LIFECYCLE, params, sdkInstance)
+
+        /** Checks the singleton registry on behalf of [singleton]. */
+        internal fun checkRegistry(
+            sdkInstance: SdkInstance,
+            singleton: AnalyticsSingleton?
+        ): DispatchRunnable = DispatchRunnable(CHECK_REGISTRY, sdkInstance, singleton)
+
+        /** Saves [list] in the store of [coordinator]. */
+        internal fun saveList(coordinator: ReportCoordinator, list: List<*>?): DispatchRunnable =
+            DispatchRunnable(SAVE_LIST, coordinator, list)
+
+        /** Destroys the web view of [retired] and caches [replacement], which may be null. */
+        internal fun swapWebView(
+            retired: WebViewHolder,
+            replacement: WebViewHolder?
+        ): DispatchRunnable = DispatchRunnable(SWAP_WEB_VIEW, retired, replacement)
+
+        /** Tells the listeners of [taskGroup] that [workId] was executed. */
+        internal fun notifyWorkListeners(taskGroup: TaskGroup, workId: WorkId?): DispatchRunnable =
+            DispatchRunnable(NOTIFY_WORK_LISTENERS, taskGroup, workId)
+
+        /**
+         * Cancels [future] if the result of [worker] is already cancelled. The branch needs a
+         * future in that case, so null is not accepted here.
+         */
+        internal fun cancelFuture(
+            worker: WorkerTask,
+            future: SettableFutureResult
+        ): DispatchRunnable = DispatchRunnable(CANCEL_FUTURE, worker, future)
+    }
+
     override fun run() {
         when (opcode) {
-            0 -> {
+            CONSUME_STATE -> {
                 val state = payload as ProductUiState?
                 (target as UiStateConsumer).consume(state)
             }
             // The flag named by the payload is applied with false as its second argument.
-            1 -> (target as CrashController).applyFlag(payload as String?, false)
-            2 -> {
+            APPLY_CRASH_FLAG -> (target as CrashController).applyFlag(payload as String?, false)
+            PERSIST_NON_FATAL -> {
                 val controller = (target as CrashReporter).controller
                 // The thread and time are captured at the start of the branch, so the event
                 // records the thread running this runnable.
@@ -97,7 +168,7 @@
                     }
                 }
             }
-            3 -> {
+            INSTALL_LIFECYCLE -> {
                 val params = target as InitParams
                 val sdkInstance = payload as SdkInstance?
                 if ((params.config as SdkConfig).integrationPartner != SdkType.SEGMENT) {
@@ -146,7 +217,7 @@
                     }
                 }
             }
-            4 -> {
+            CHECK_REGISTRY -> {
                 val sdkInstance = target as SdkInstance
                 val singleton = payload as AnalyticsSingleton?
                 try {
@@ -161,18 +232,18 @@
                     sdkInstance.logger.print(1, e, message = SingletonMessage(singleton, 9))
                 }
             }
-            5 -> {
+            SAVE_LIST -> {
                 val coordinator = target as ReportCoordinator
                 (coordinator.store as ListStore).save(coordinator.key as String?, payload as List<*>?)
             }
-            6 -> {
+            SWAP_WEB_VIEW -> {
                 val holder = target as WebViewHolder
                 // The old web view is destroyed before the cache points at the payload holder. A
                 // null payload leaves the cache empty.
                 holder.webView.destroy()
                 WebViewCache.current = payload as WebViewHolder?
             }
-            7 -> {
+            NOTIFY_WORK_LISTENERS -> {
                 val taskGroup = target as TaskGroup
                 val workId = payload as WorkId?
                 synchronized(taskGroup.lock) {
